The menu customization screen forgets the user's unfinished arrangement if the system destroys it while the app is in the background. On return, the tabs are back in the order the caller originally passed in, and pressing Done then returns that old order. An arrangement in progress should survive the screen being recreated, while a fresh launch should still begin with the caller's active tabs.

Every time onCreate runs, it sets activeItems on MenuCustomizationViewModel from the KEY_ACTIVE extra, or from an empty list if the extra is missing. It takes no account of savedInstanceState at that point. The ViewModel is the only holder of the work in progress, and a ViewModel does not outlive its process. If the process is killed in the background, the system recreates the activity with the intent as it was launched, so the user's edits are gone and nothing tells them so.

Suppose the caller passes home, calendar, files as the active ids, and the user rearranges them to files, home before switching to another app. After the process is killed and the screen is recreated, the present assignment gives home, calendar, files again. With the saved state consulted first, activeItems becomes files, home, and Done returns those two ids. On a first launch savedInstanceState is null, so the extra is used exactly as today, and a missing extra still ends as an empty list.

I want to store the list in onSaveInstanceState and prefer it in onCreate. Simply skipping the assignment when savedInstanceState is not null would be shorter, but after process death the ViewModel is new and would never receive its active ids. Checking whether the ViewModel already holds a list has the same weakness, because it only helps when the ViewModel is retained. Saved state covers both kinds of recreation. On rotation the retained ViewModel is also reassigned from the extras today, and whether edits survive that probably depends on the fragment changing the very list object held by the intent. I would rather not rely on that.

Only the active ids need saving. The available tabs and the default ids are inputs from the caller, and the recreated activity gets them from its intent again. Reusing KEY_ACTIVE for the saved value is enough, since the instance state bundle is separate from the intent extras and the value means the same thing in both. One edge case matters: a user who has removed every tab leaves an empty list, not a null one. The elvis chain falls through only on null, so the empty arrangement is restored instead of being replaced by the caller's ids.

TLManager launches this screen through start, whose signature and extras need no change. Whether its side still handles the result after the whole process has been restarted has to be checked separately. A test should change activeItems, recreate the activity from its saved state with a new ViewModel, and expect the changed order. It should repeat this with an empty list, and also check that a launch without saved state takes the ids from the extra. The header comment describes onCreate as copying everything from the intent, so it has to mention the saved arrangement as well.

@@ -2,8 +2,10 @@
  * Lets the user choose and reorder the bottom-menu tabs, and returns the chosen tab ids to the
  * activity that launched it. start() packs the available tabs, the active ids and the default ids
  * into the intent. onCreate copies them into the activity-scoped MenuCustomizationViewModel, which
- * the hosted fragment edits in place. The Done menu item reads activeItems back from that same
- * ViewModel and returns it as the result; the navigation button cancels without returning data.
+ * the hosted fragment edits in place. An arrangement in progress is kept in the instance state, and
+ * when the activity is recreated it takes the place of the active ids from the intent. The Done menu
+ * item reads activeItems back from that same ViewModel and returns it as the result; the navigation
+ * button cancels without returning data.
  */
 package co.quarira.mobilemanagebac.ui.activities.menu_customization
 
@@ -55,7 +57,11 @@
         with(viewModels<MenuCustomizationViewModel>()) {
             // A missing extra becomes an empty list, so the ViewModel lists are never null.
             value.availableItems = intent.getParcelableArrayListExtra(KEY_AVAILABLE) ?: arrayListOf()
-            value.activeItems = intent.getStringArrayListExtra(KEY_ACTIVE) ?: arrayListOf()
+            // An arrangement saved by onSaveInstanceState wins over the ids passed by the caller.
+            // A saved empty list counts too, as the user may have removed every tab.
+            value.activeItems = savedInstanceState?.getStringArrayList(KEY_ACTIVE)
+                ?: intent.getStringArrayListExtra(KEY_ACTIVE)
+                ?: arrayListOf()
             value.defaultItems = intent.getStringArrayListExtra(KEY_DEFAULT) ?: arrayListOf()
         }
         localeManager = LocaleManager.getInstance(this)
@@ -82,4 +88,14 @@
         }
     }
 
+    /**
+     * Keeps the arrangement in progress, because the ViewModel is lost when the system kills the
+     * process in the background. The available and default items are not saved: the user does not
+     * change them, and the intent delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACTIVE, viewModels<MenuCustomizationViewModel>().value.activeItems)
+    }
+
 }
